A full-screen ad is put on screen the moment it finishes loading, even if the user has meanwhile left the screen that asked for it. The ad is then spent where nobody may see it, or lands on top of something else. Such an ad should wait and appear when the user returns to that screen. If the screen is gone for good, the ad should be let go instead of being held until destroy. Loading from a wrapped Activity context should also work rather than fail when the ad arrives. Listener codes stay as they are.

The load callback stores the ad, attaches the download listener and then decides on the spot whether to show. The only question it asks is whether the Activity is finishing or destroyed. An Activity that has merely been paused, because the user pressed Home or opened another screen, passes that check, and `showFullScreenVideoAd` runs at once.

Loading is asynchronous, so there is a real gap between the request and that decision. The user can do anything in it. Android limits starting activities from the background on recent versions, so a show in that state probably goes nowhere, and where it does work the ad covers something unrelated. Either way `fullScreenAd` is set to null straight afterwards, so the loaded ad cannot be offered again from this object.

The same condition has a second fault. It casts `context` directly to `Activity`, yet the show call next to it passes `findAliveActivity(context)`, which takes any `Context`. If `initialize` receives a `ContextWrapper` around an Activity, the cast throws `ClassCastException` inside the ad callback before the helper gets its chance. Both faults sit in one decision, so I want one method that makes it properly.

What is missing is knowledge of whether the requesting screen is in front. The object cannot learn this from `context` alone, because `isFinishing` and `isDestroyed` say nothing about pausing. `Application.ActivityLifecycleCallbacks` reports exactly the events I need, is part of the platform, and asks nothing of the code that owns the ad. I register it in `initialize`, just before `loadAd`, so that a pause during the request is noticed.

I consider checking window focus at load time instead. That is shorter, but it gives a wrong answer when a dialog is up over a perfectly active screen, and it only tells me not to show now; it never tells me when to try again. Asking callers to forward their own `onResume` is the other option. The starter that creates this class holds it as an `AdProvider`, so a new method here would not be reachable through that type, and every screen would need wiring.

I follow pause and resume, not stop and start. A screen under a translucent Activity is paused but not stopped, and putting a full-screen ad over whatever the user has opened there is the very intrusion I want to avoid. The cost is that in split screen on older Android versions an unfocused window counts as paused, so the ad waits until the user touches it. I accept that.

The starting value of `hostPaused` matters. `initialize` may well be called from `onCreate`, before any resume has happened. If I began with true, an ad that arrived quickly would be deferred, and a caller that initializes on an already resumed screen would wait for a resume that may not come soon. Beginning with false means that a screen which is never paused behaves as it does at present.

Take a plain Activity that is paused when the ad loads. Under the present lines the liveness check gives true, the show call is made and the field becomes null. Under the new lines `hostPaused` is true, `showPendingAd` returns with the ad still in `fullScreenAd`, and the next `onActivityResumed` for that Activity clears the flag and calls `showPendingAd` again. That second call shows the ad and only then clears the field.

Now take a `ContextWrapper` whose base is a live, resumed Activity. Under the present lines the ad is stored, the listeners are attached, and the cast throws. Under the new lines `findAliveActivity` supplies the Activity both for watching and for showing, so the ad appears. A context with no Activity behind it, such as the application context, also stops throwing: the method finds nowhere to show, and the ad is dropped.

Dropping is a deliberate difference. At present an ad that finds its Activity finishing or destroyed stays in `fullScreenAd` until `destroy`. Neither state reverses, so keeping the ad serves nobody. I release it when `showPendingAd` finds no live Activity, and also in `onActivityDestroyed` for an ad that was waiting. Rotation normally destroys and recreates the Activity, so a waiting ad is lost then too. Moving it to the new instance would need an owner that outlives the screen, which this object is not.

The callbacks are application-wide, so every Activity in the program reaches them. Each handler that acts compares its argument with `host`, otherwise a resume of some other screen would release the ad in the wrong place. Once the ad itself is up, the host is paused and later resumed, and that resume finds `fullScreenAd` null and does nothing. There is no second show.

Registration has to end somewhere, because the application would otherwise hold this object and, through `context`, its Activity. It ends when the host is destroyed or when `destroy` is called, whichever comes first. I do not end it after a show or a load error, since `loadAd` is public and may be called again, and the pause state should still be right for that request. Calling `initialize` again with the same host keeps the existing registration, while a different host replaces it, so callbacks never pile up.

`stopWatchingHost` also resets `hostPaused`. Without that, a load that finishes after `destroy` could find a flag frozen at true and sit waiting for a resume that no longer arrives here. With it, such a late ad is shown if the Activity is alive, which is what the present condition does as well. I leave that as it is; cancelling requests in flight is a separate matter. The scene argument and the null custom string keep their values, and `isActivityAlive` stays in place because the reward video loader calls it.

A test should pin down several cases: an ad loaded on a resumed host shows immediately; one loaded after a pause shows exactly once, on the resume of that host and not of another Activity; a wrapped Activity works; and a host destroyed while an ad waits leaves `fullScreenAd` null with the callbacks unregistered. It should also check that code 1 still arrives at load time even when the show is deferred, because a caller may treat that code as loaded and not as seen. I assume the load callback arrives on the main thread, as the lifecycle events do, and that still has to be checked against how the SDK is configured.

@@ -3,14 +3,18 @@
  * AdCodeListener as numeric codes. Callers set params (chiefly "adcode") and the listener, then
  * call initialize. initialize checks the "isad" config flag, creates adNative and calls loadAd. On
  * load the ad is stored, code 1 is sent, interaction and download listeners are attached, and the
- * ad is shown on the Activity found from context, after which the field is cleared. The shared
+ * ad is shown on the Activity found from context, after which the field is cleared. If that
+ * Activity is paused when the ad loads, the ad waits for its next resume; if the Activity is gone,
+ * the ad is dropped. The shared
  * AdConfig.fullScreenAdShowing flag is true between the ad's show and close callbacks.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.ad.AdCodeListener;
@@ -45,6 +49,50 @@
     public AdCodeListener listener;
     public RequestManager requestManager;
     public Context context = null;
+    /**
+     * The Activity whose pauses and resumes are followed, or null when none is.
+     */
+    private Activity host;
+    /**
+     * True between a pause of the host and its next resume. Starts false, so a host that is still
+     * being created when initialize runs does not count as paused.
+     */
+    private boolean hostPaused = false;
+    // Receives the events of every Activity in the application, so each handler checks for host.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostPaused = false;
+                showPendingAd();
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                fullScreenAd = null;
+                stopWatchingHost();
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +113,8 @@
             requestManager = Glide.with(this.context);
             // 创建TTAdNative对象,用于调用广告请求接口
             adNative = mTTAdManager.createAdNative(this.context);
+            // Watching starts before the request, so a pause while the ad loads is noticed.
+            watchHost(findAliveActivity(this.context));
             // 加载广告
             loadAd();
         } catch (Exception ex) {
@@ -164,18 +214,7 @@
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     }
                 });
-                // The cast requires context to be an Activity. The ad is shown only when that
-                // Activity is neither finishing nor destroyed; otherwise it stays in fullScreenAd
-                // until destroy.
-                if (fullScreenAd != null && isActivityAlive((Activity) context)) {
-                    // Passes GAME_GIFT_BONUS as the scene, with null as the custom scene string.
-                    fullScreenAd.showFullScreenVideoAd(findAliveActivity(context),
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-                    // Cleared right after showing, so this instance does not keep an ad that has
-                    // already been shown once.
-                    fullScreenAd = null;
-                }
+                showPendingAd();
             }
 
             @Override
@@ -222,7 +261,51 @@
 
 
     /**
-     * Only drops the reference; no SDK destroy call is made on the full-screen ad here.
+     * Shows the loaded ad, if there is one. While the host is paused the ad stays in fullScreenAd
+     * and the next resume calls this again.
+     */
+    private void showPendingAd() {
+        if (fullScreenAd == null) {
+            return;
+        }
+        // Unwraps context wrappers; null means there is no Activity or it is finishing or
+        // destroyed, so the ad can never be shown from here.
+        Activity activity = findAliveActivity(context);
+        if (activity == null) {
+            fullScreenAd = null;
+            return;
+        }
+        if (hostPaused) {
+            return;
+        }
+        // Passes GAME_GIFT_BONUS as the scene, with null as the custom scene string.
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Cleared right after showing, so the ad is not shown again on a later resume.
+        fullScreenAd = null;
+    }
+
+    private void watchHost(Activity activity) {
+        if (activity == host) {
+            return;
+        }
+        stopWatchingHost();
+        if (activity != null) {
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        hostPaused = false;
+    }
+
+    /**
+     * Drops the ad reference and stops following the host Activity; no SDK destroy call is made on
+     * the full-screen ad here.
      */
     @Override
     public void destroy() {
@@ -230,6 +313,7 @@
         在不需要广告的时候销毁广告
          */
         fullScreenAd = null;
+        stopWatchingHost();
     }
 
     /**
